The order confirmation screen loads the addresses and the seller details in parallel, but delivery only displays properly when both have finished before the user taps it. If the seller details arrive late, the user's choice of delivery or gift voucher is thrown back to self-pickup and any picked address is lost. If the addresses arrive late, the delivery row stays blank. The chosen mode and address should survive whichever result comes last. The delivery row should show the default address once it is known and ask for an address until then, and the total should include postage.

The screen has three delivery modes and depends on two results that matter here: the address list and the seller details. Nothing orders those results, so each has to be treated as something that can land after the user has already made a choice. The present code handles one sequence well, where everything arrives first and the user taps afterwards. The other sequences leave the screen wrong.

The first cause is at the end of the seller details handler, which calls doType(0) unconditionally. That is right when the user has touched nothing, because self-pickup is the starting mode. It is wrong when getType is already 2 or 3, because a slow response then silently changes what the user chose. Since getType is also the order type, a user who doesn't look again would submit a self-pickup order after asking for delivery. If the address picker is open at that moment, the user comes back to a screen that is no longer in delivery mode.

The second cause is in the delivery branch of doType. It copies defaultName and defaultAdd into the row only inside the sellerBean check, although neither string has anything to do with the seller. If the seller details are there but the address list is not, both strings are still empty, so the prompt "请选择收货地址" is overwritten with nothing. If the addresses are there but the seller details are not, a known default address is not displayed at all.

The third cause is that the address list handler only stores its results. It sets defaultName, defaultAdd and addressId and never touches the row. A user already waiting in delivery mode keeps looking at blank text until another tap on the delivery icon redraws it.

For the first cause, the handler should redraw the mode the user is in, which is doType(getType - 1). With an untouched screen getType is 1, so the call is still doType(0) and the usual opening of the screen does not change. I prefer this to disabling the mode icons until the details load, because a failed request would then leave the icons dead, and the user would wait for data that choosing a mode doesn't need.

That call alone is not enough, because the delivery branch puts its postage total inside the isChooseAddress check. Suppose the user picks an address before the seller details arrive. Redrawing delivery would then skip the whole block, and the total would stay at the goods price that the handler has just written. So the postage total has to sit after that check and depend only on sellerBean. The rest of the block can stay guarded, since a picked address implies that delivery has already been drawn once, and skipping it is what keeps the picked address on screen.

The address text goes into one small function, showDefaultAddress, which both the delivery branch and the address list handler use. It shows the prompt while defaultName is empty and the default contact line otherwise, and it always writes defaultAdd below. The address list handler calls it only when getType is 2 and no address has been picked, so a late list cannot overwrite a picked address or the store details in self-pickup. Calling doType(1) from that handler would also work, but it would redraw icons and prices that the address list has no influence on.

Take a cart whose choosePrice is 2500 cents, a postFee of 600, and a user who taps delivery before the seller details land. Today the handler writes "¥25.00" and then doType(0) puts the screen back to self-pickup, without postage. With the new behaviour the handler still writes "¥25.00" first, but doType(1) follows, adds the 600 cents and shows "¥31.00". If the user had already picked an address, isChooseAddress is true, the address row is left alone and the total still becomes "¥31.00".

For the other order, take seller details that are loaded, an address list still on its way, and a tap on delivery. Today tvMallName becomes an empty string and remains so after the list arrives. Afterwards it reads "请选择收货地址" until the list arrives and then changes to the default contact line, with defaultAdd beneath it. If the account has no addresses, defaultName never gets a value and the prompt simply stays, which is also the more useful thing to show.

The seller details handler also has its own date text, and that can't remain as a second opinion once the mode is preserved. It uses storeShipmentPeriod for self-pickup, and for delivery it shows "0" exactly when storeTakeDeliveryTime is not empty, so the condition is inverted. It does no lasting harm today because doType(0) replaces the text straight afterwards. Since doType fills the date for whichever mode it draws, I would drop this block rather than correct a duplicate. The comments that describe an unconditional switch to self-pickup have to follow as well.

Nothing changes for the code that opens this screen. CollageDetailsActivity and AddressActivity both refer to the class by name, and no extra, public member or result code is affected. One thing still has to be checked on a device: the request observers receive the activity and probably show some loading indicator. If that blocks touches, the window for the late seller details is narrower, but the handlers should not rely on it.

Tests should control the order of the two results. With the seller details last, they should pin that modes 1, 2 and 3 each survive, that delivery shows "¥31.00" for 2500 plus 600, and that a picked address stays both on screen and in addressBean. With the address list last, they should pin that the prompt gives way to the default address in delivery mode, and that self-pickup and a picked address are left untouched. An empty address list should leave the prompt in place.

@@ -3,7 +3,8 @@
  * self-pickup, delivery or gift voucher plus a payment icon, and submits the order. init reads the
  * cart map, fills the goods list and starts three requests in parallel: addresses, voucher count
  * and seller details. When the seller details arrive, the goods total is computed in cents and
- * doType(0) makes self-pickup the starting mode. doType, choosePay and the address picker result
+ * the current mode is redrawn: self-pickup at the start, or whatever the user has chosen by then.
+ * doType, choosePay and the address picker result
  * keep getType, payType, addressBean and isChooseAddress in step with the screen, and createOrder
  * reads them to build the JSON order before opening the pay screen.
  */
@@ -248,12 +249,11 @@
 			}
 			1 ->
 			{
-				// With an address already picked, this whole redraw is skipped so the picked
-				// address stays visible; getType still becomes 2 below.
+				// With an address already picked, delivery is on screen already, so this part is
+				// skipped and the picked address stays visible; only the total is refreshed.
 				if (!isChooseAddress)
 				{
 					findViewById<TextView>(R.id.tvType).visibility = View.GONE
-					findViewById<TextView>(R.id.tvMallName).text = "请选择收货地址"
 					findViewById<TextView>(R.id.tvAddress).visibility = View.VISIBLE
 					findViewById<TextView>(R.id.tvTypeTxt).text = "送货时间：即日起"
 					findViewById<TextView>(R.id.tvDates).text = ""
@@ -264,18 +264,18 @@
 					findViewById<LinearLayout>(R.id.llChooseMall).visibility = View.VISIBLE
 					findViewById<RelativeLayout>(R.id.rlPostPrice).visibility = View.VISIBLE
 					findViewById<ImageView>(R.id.iv_NewsellerSubmit_Right).visibility = View.VISIBLE
-					// Delivery adds postFee to the goods total before converting cents to yuan;
-					// this is done only once the seller details have loaded.
-					if (sellerBean != null)
-					{
-						// For example, choosePrice 2500 plus postFee 600 gives 3100 cents, shown
-						// as "¥31.00".
-						findViewById<TextView>(R.id.tvOrderPrice).text = "¥" + choosePrice.add(BigDecimal(sellerBean!!.postFee)).divide(BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP)
-						findViewById<TextView>(R.id.tvPrice).text = "¥" + choosePrice.add(BigDecimal(sellerBean!!.postFee)).divide(BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP)
-						findViewById<TextView>(R.id.tvMallName).text = defaultName
-						findViewById<TextView>(R.id.tvAddress).text = defaultAdd
-					}
 					addressBean = null
+					showDefaultAddress()
+				}
+				// Delivery adds postFee to the goods total before converting cents to yuan; this
+				// is done only once the seller details have loaded. It also runs for a picked
+				// address, because the details can arrive after the address was picked.
+				if (sellerBean != null)
+				{
+					// For example, choosePrice 2500 plus postFee 600 gives 3100 cents, shown as
+					// "¥31.00".
+					findViewById<TextView>(R.id.tvOrderPrice).text = "¥" + choosePrice.add(BigDecimal(sellerBean!!.postFee)).divide(BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP)
+					findViewById<TextView>(R.id.tvPrice).text = "¥" + choosePrice.add(BigDecimal(sellerBean!!.postFee)).divide(BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP)
 				}
 			}
 			// Gift voucher mode hides the address row and postage and shows the total without
@@ -323,6 +323,14 @@
 				}
 			}
 		}
+	}
+
+	// Fills the delivery row with the default address, or with a prompt while addressList has not
+	// delivered one. Only for delivery mode without a picked address.
+	private fun showDefaultAddress()
+	{
+		findViewById<TextView>(R.id.tvMallName).text = if (TextUtils.isEmpty(defaultName)) "请选择收货地址" else defaultName
+		findViewById<TextView>(R.id.tvAddress).text = defaultAdd
 	}
 
 	// Marks exactly one of the three payment icons as selected and records the choice in payType.
@@ -394,6 +402,12 @@
 								defaultAdd = "" + list[0].address!! + list[0].doorplate!!
 								addressId = list[0].addressId!!
 							}
+							// The user may have switched to delivery before this result arrived; a
+							// picked address is left alone.
+							if (getType == 2 && !isChooseAddress)
+							{
+								showDefaultAddress()
+							}
 						} else
 						{
 							ToastUtils.showShort(t.message.toString())
@@ -510,7 +524,7 @@
 	}
 
 	// Loads seller details, stores them in sellerBean, shows the postage and computes the goods
-	// totals, then switches the screen to self-pickup.
+	// totals, then redraws the mode the screen is in.
 	private fun getSellerArea(sellerId: String)
 	{
 		HttpManager.getRetrofit().getNewSellerDetails(sellerId)
@@ -528,22 +542,6 @@
 						if (t.isSuccess && sellerBean != null)
 						{
 							this@NewSellerSubmitOrderActivity.sellerBean = sellerBean
-							//用于判断时间显示
-							when (getType)
-							{
-								1 ->
-								{
-									findViewById<TextView>(R.id.tvDates).text = sellerBean.storeShipmentPeriod
-								}
-								2 ->
-								{
-									findViewById<TextView>(R.id.tvDates).text = if (!TextUtils.isEmpty(sellerBean.storeTakeDeliveryTime)) "0" else sellerBean.storeTakeDeliveryTime
-								}
-								3 ->
-								{
-									findViewById<TextView>(R.id.tvDates).text = ""
-								}
-							}
 							// postFee is in cents: 600 is shown as "¥6.00".
 							findViewById<TextView>(R.id.tvPostPrice).text = "¥" + BigDecimal(sellerBean.postFee).divide(BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP)
 
@@ -560,10 +558,10 @@
 							findViewById<TextView>(R.id.tvOrderNum).text = "共" + chooseNum + "件"
 							findViewById<TextView>(R.id.tvOrderPrice).text = "¥" + choosePrice.divide(BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP)
 							findViewById<TextView>(R.id.tvPrice).text = "¥" + choosePrice.divide(BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP)
-							// Runs after sellerBean is set, so self-pickup is redrawn with the
-							// store name, store address and pickup time, replacing the date text
-							// set above.
-							doType(0)
+							// Runs after sellerBean is set, so the current mode is redrawn with
+							// its store details, date text and total. getType is 1 until the user
+							// chooses, which gives self-pickup; a choice made earlier is kept.
+							doType(getType - 1)
 						} else
 						{
 							ToastUtils.showShort(t.message.toString())
